Every photo sent in a support ticket reaches the server under the same name, "photo.jpg", even when the app knows the real file name. On a ticket with several pictures, neither the customer nor the support team can tell them apart by name, and a PNG is announced as a JPEG.

Sending a message should optionally accept the photo's own file name and pass on a clean version of it: no folder path, and an image extension when the upload makes it known. Calls that give no name must keep sending exactly what they send today.

When send() gets an attachment URL, it puts three extra fields into the body: the URL, the type "image" and the name "photo.jpg". The last two are literals, and the comment above them says so: they are fixed whatever was uploaded. The signature takes only the ticket id, the text and the URL, so a caller that knows the file is called "recu.png" has no way to say it. The need comes from that missing input, not from a wrong computation.

The natural answer is one more optional parameter, placed last with a null default. The chat screen calls send(ticketId, text, url) and a test calls send("7", "Bonjour"); both keep compiling, and both keep the body they have now. Without a name the fallback is still "photo.jpg", held in a constant, even if the URL ends in another extension. I could derive a name from the URL for everybody, but that would change what existing calls transmit, and the last part of an upload URL is often a generated identifier that tells a reader little.

The type stays "image". This function is documented as carrying a photo, and I have no ground for inventing other type values that the server might not know. The name is a different matter, because it is a free text field that the body already contains. Whether the server limits its length or characters still has to be checked, so I send a tidy value but do not impose a maximum that I would have to make up.

A name coming from a device is not always a bare file name. It may carry folders, with either kind of slash, or stray control characters. I keep only what follows the last separator, drop the control characters and trim the ends. If nothing readable is left before the extension, as with an empty string, "..." or ".png", the default name is used. A message should not fail over a cosmetic field, so this falls back and never throws.

Extensions need a little care, since a display name can come without one. If the cleaned name already ends in a known image extension, it goes out as it is and the caller's word wins. Otherwise I look at the URL, without its query or fragment, and append its extension when that is a known image one. If neither tells me anything, the name stays bare, because adding "jpg" would be a guess. Checking against a short set also means that "Colis 12.03" is not taken to have an extension called "03".

Take the text "Voici", the URL "uploads/ab12.png?v=3" and a file the device knows as "DCIM/Camera/IMG_2041". Today the name sent is "photo.jpg", as the device name cannot be passed at all. With the new parameter the folders go, the bare name has no extension, the URL supplies "png", and the server receives "IMG_2041.png". With the same URL and the name "recu.PNG", the result is "recu.PNG": the comparison ignores case but the name is left alone. With that URL and no name, the result is still "photo.jpg".

A name given without a URL has no effect, because the attachment fields are only written inside the URL check. That is right for a plain text message, and the function's comment should say it. The opening comment of the file also has to change: it states that send() only passes the photo's URL, which stops being the whole truth. The cleaning itself belongs in private helpers, so that the body of send() still reads as a simple list of fields.

Tests should pin the unchanged body first: a URL without a name gives "photo.jpg" and "image", and no URL gives the message alone, even with a name supplied. Then come the path with slashes and with backslashes, the extension borrowed from a URL with a query, the name whose extension is already known, the URL with no usable extension, and the names that reduce to nothing. The chat screen gains nothing until it passes a name, which is a separate step.

@@ -2,7 +2,8 @@
  * Wraps the support REST calls: listing tickets, opening one, loading a ticket with its messages,
  * posting a reply and checking whether an admin is present. Each call goes through ApiClient and
  * maps the Json reply into SupportTicket, SupportMessage or plain values. Photos must already be
- * uploaded, since send() only passes their URL.
+ * uploaded, since send() only passes their URL and, when the caller gives one, a cleaned-up
+ * file name.
  */
 package com.lorraren.app.features.support
 
@@ -12,6 +13,12 @@
 
 /** Tickets SAV + présence admin. */
 object SupportService {
+
+    /** Nom d'une photo jointe quand l'appelant n'en donne pas d'exploitable. */
+    private const val DEFAULT_PHOTO_NAME = "photo.jpg"
+
+    /** Extensions reconnues comme celles d'une image. */
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "heic", "heif")
 
     /** Catégories d'un ticket — libellé + icône. */
     val categories = listOf(
@@ -54,14 +61,22 @@
         )
     }
 
-    /** Envoie un message (texte et/ou photo déjà uploadée). */
-    suspend fun send(id: String, message: String, attachmentUrl: String? = null) {
+    /**
+     * Envoie un message (texte et/ou photo déjà uploadée). [attachmentName] est le nom de fichier
+     * de la photo s'il est connu ; il est ignoré sans [attachmentUrl].
+     */
+    suspend fun send(
+        id: String,
+        message: String,
+        attachmentUrl: String? = null,
+        attachmentName: String? = null,
+    ) {
         val body = mutableMapOf("message" to message)
-        // With a photo, type and name are fixed to "image" and "photo.jpg" whatever was uploaded.
+        // With a photo, the type is always "image"; the name is "photo.jpg" unless one is given.
         if (attachmentUrl != null) {
             body["attachmentUrl"] = attachmentUrl
             body["attachmentType"] = "image"
-            body["attachmentName"] = "photo.jpg"
+            body["attachmentName"] = photoName(attachmentName, attachmentUrl)
         }
         ApiClient.post(ApiEndpoints.supportMessages(id), body)
     }
@@ -71,4 +86,25 @@
         // Any thrown error yields false instead of propagating.
         ApiClient.get("/support/admin/presence")["adminOnline"].bool
     } catch (e: Throwable) { false }
+
+    /**
+     * Nom à transmettre pour une photo : [name] sans dossier ni caractère de contrôle, complété
+     * par l'extension de [url] s'il n'a pas lui-même une extension d'image.
+     */
+    private fun photoName(name: String?, url: String): String {
+        val base = name.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .filterNot { it.isISOControl() }
+            .trim()
+        // Nothing readable before the extension ("", "...", ".png"): use the default name.
+        if (base.substringBeforeLast('.').none { it.isLetterOrDigit() }) return DEFAULT_PHOTO_NAME
+        if (imageExtension(base) != null) return base
+        val ext = imageExtension(url.substringBefore('?').substringBefore('#')) ?: return base
+        return "${base.trimEnd('.')}.$ext"
+    }
+
+    /** Extension d'image à la fin de [path], en minuscules, ou null si elle n'est pas reconnue. */
+    private fun imageExtension(path: String): String? =
+        path.substringAfterLast('.', "").lowercase().takeIf { it in imageExtensions }
 }
